The home menus bean only hands out its raw auth result. Each screen has to work out for itself whether the user is held back, and whether that should be answered with a message dialog. We want the bean to answer both questions directly, with a sensible answer when no auth result came, so the screens can apply one rule. Existing accessors and parcelled data must stay as they are.

Today the outer bean stores auth and hands it back untouched, and AuthBean does the same with is_single. Nothing on either object says what the values mean together. The screens supply that meaning: FindHomePageActivity tests menuData.getAuth().getPass() after checking only menuData for null, then reads getIs_single() == 0 as the case where the message is shown in a dialog. SecondHandHouseHomePageActivity checks getAuth() for null before it looks at pass. So the same question is already asked in two different ways, and the meaning of 0 lives outside the class that carries it.

I want the answers to sit where the values are. AuthBean owns pass and is_single, so the dialog rule belongs there as asksForDialog(). The outer bean is the only one that knows whether an auth result exists at all, so it gets authRefused() and authRefusedWithDialog(), the second passing the question on to AuthBean. I could make getAuth() return an empty AuthBean in place of null, but SecondHandHouseHomePageActivity tests for a null auth as a case of its own, and that test would stop matching. Leaving the getters alone and putting the new questions beside them is safer.

The pairing of the conditions matters. Since is_single is an int, 0 is also what it holds when nothing sets it, so is_single == 0 alone cannot mean that a dialog is due. The new rule requires pass to be false first. Take an auth with pass true and is_single 0: at present a reader who looks only at getIs_single() gets 0 and could take it for a dialog, while asksForDialog() gives false. With pass false and is_single 0, both authRefused() and authRefusedWithDialog() give true. With pass false and is_single 1, the first gives true and the second false, which leaves the screen to choose its other route.

A missing auth is the remaining case. With auth null, menuData.getAuth().getPass() throws a NullPointerException today, whereas authRefused() gives false. I take false to mean that no refusal has been received, not that the user has passed, and the comment has to say so, because a screen that treats absence separately still needs its own null check. I also avoid names starting with get or is: these beans are probably filled by a JSON library, and some of those treat such methods as properties. Neither the fields nor what goes into the parcel needs to change for this.

A test should pin down the four combinations of pass with is_single 0 and 1 on both objects, plus the null auth, where both outer answers are false while getAuth() still returns null. It is also worth checking that the answers follow later calls to setAuth and setIs_single, since they are worked out on each call and nothing is stored. The screens can move over to the new methods separately, as everything they call now keeps working.

@@ -91,6 +91,23 @@
         this.auth = auth;
     }
 
+    /**
+     * True when an auth result is present and did not pass. A missing auth result gives false,
+     * which means only that no refusal was received; callers that treat its absence as a case of
+     * its own still have to check getAuth() for null.
+     */
+    public boolean authRefused() {
+        return auth != null && !auth.getPass();
+    }
+
+    /**
+     * True when the auth result did not pass and the screen should answer with its message in a
+     * dialog. False when there is no auth result.
+     */
+    public boolean authRefusedWithDialog() {
+        return auth != null && auth.asksForDialog();
+    }
+
     public List<EsfHomeMenuBean> getMenu() {
         return menu;
     }
@@ -201,6 +218,15 @@
             this.is_single = is_single;
         }
 
+        /**
+         * True when this result did not pass and msg should be shown in a dialog, which is what
+         * is_single 0 stands for. pass is checked as well because 0 is also the value is_single
+         * has when it was never set.
+         */
+        public boolean asksForDialog() {
+            return !pass && is_single == 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
